Once a walker is under way, its pace cannot be changed, so a caller cannot hurry a long walk or hold it in place. Let callers scale a running walk's pace, with zero or less holding it still. Each new walk should start at normal pace, and walks nobody adjusts should behave as today.

Each onAnimate call multiplies dt by animSpeed and takes the result off timeLeft. animSpeed is the only factor there, and by the comment above it, it follows the kind of the current point, so ladder, rope and stairs segments go slower. A caller who wants the whole walk to go faster after it has started has nothing suitable to set. Writing animSpeed from outside would not last, because it belongs to the point kind and is probably overwritten when the kind changes.

I want a second factor, paceScale, that belongs to the caller and multiplies with animSpeed. Changing timeLeft directly would be the other way, but the position is probably worked out from timeLeft against a fixed total, so the target would jump. Scaling dt changes only how fast the remaining time runs out, so the walk continues from where it is. Slow segments also stay slow relative to the others. The setter returns the walker, so it can be chained onto whatever create returns.

Take timeLeft at 1.0, dt at 0.1 and animSpeed at 1. Today the step leaves 0.9, whatever the caller would like. At a pace of 2 it leaves 0.8, and at the default of 1 it still leaves 0.9. With animSpeed at 0.5 and a pace of 2, the step is the full 0.1. A pace of 0 leaves timeLeft at 1.0, which holds the walk. A negative pace would make timeLeft grow and push progress backwards, so I clamp it to 0. A high pace can use up timeLeft in one step, but that only reaches the existing timeLeft <= 0 branch sooner, as a large dt already does.

Walkers are pooled, so a pace left over from one walk must not leak into the next. startPath therefore sets it back to 1 just before it applies the first point's kind, and callers set a pace after starting the walk. MapPlayerAvatar goes through create and never sets a pace, so its steps are multiplied by 1. The scale covers movement only, and clip playback keeps its own rate, which I will say in the method's comment. A test should pin down the doubled step, the hold at 0 and at a negative value, and the return to 1 when the same walker starts a second path.

@@ -56,7 +56,8 @@
    {
       // animSpeed comes from the current point kind, so ladder, rope and stairs segments advance
       // more slowly.
-      dt *= animSpeed;
+      // paceScale is the caller's own factor and applies to every segment alike.
+      dt *= animSpeed * paceScale;
       
       timeLeft -= dt;
       if (timeLeft <= 0)
@@ -221,9 +222,25 @@
          segmentFractions[i] = segmentLengths[i] / totalLength;
       }
 
+      // a pooled walker may still hold the pace of its previous path
+      paceScale = 1;
+
       setAnimState(points[0].kind);
 
       return 0;
+   }
+
+   float paceScale = 1;
+
+   /**
+    * Scales the pace of the current path: 2 walks twice as fast, 0 or less holds the target in
+    * place. Clip playback is not affected. startPath resets the scale to 1, so set it afterwards.
+    */
+   public final PathWalker setPaceScale(float scale)
+   {
+      paceScale = Math.max(0.0f, scale);
+
+      return this;
    }
 
    float animSpeed = 1;
